Xtream requests in the unencrypted mode break when a value contains a character that has meaning in a URL. A password such as a&b reaches the server cut off at the ampersand, so a correct login is refused, and search text or other parameters suffer the same way. Every value should arrive exactly as the user entered it, while encrypted requests keep their present content.

buildQuery joins the caller's parameters and then the two credentials into one string, and every value goes in exactly as asString returns it. In encrypted mode that is harmless, because the whole string is encrypted and URL-encoded afterwards, as the comment below the credentials says. In plain mode nothing further happens to the string, so an ampersand, hash, plus or percent sign in a value is read as URL syntax and not as data. Plain mode is in real use: the live TV view model passes the result of hasHighSecurity() as the encrypt flag, so a false there takes this route.

Take params {action: x}, username u and password a&b with encrypt false. The present lines give ?action=x&username=u&password=a&b, which a server reads as password a plus a stray parameter b. With the value encoded, the tail becomes password=a%26b and the server decodes it back to a&b. A plain pair such as username u and password p still gives ?action=x&username=u&password=p, since letters need no encoding.

I encode each value on its own, not the finished query. Running the encoder over the complete string is what encrypted mode does, but there the result is a single token value; in plain mode it would also encode the separators that have to stay. For the same reason I leave values raw when encrypt is true. The server probably parses the decrypted text in the form it has now, and encoding inside it would alter what that side receives. UrlEncoder is already imported and used for the encrypted string, so the plain path can rely on the same encoder.

The credentials build their separators by hand, while the other parameters go through appendParam. I send all three kinds through appendParam, so the encoding decision sits in one place and the order stays as it is: caller parameters first, then username, then password. For that, appendParam has to take a String, because the credentials are read with an empty default and the parameters without one. Each caller keeps its own way of reading the value, and the JsonElement import is no longer needed. Keys stay unencoded; they are probably fixed names chosen in code, and I see no gain in touching them.

One thing still has to be checked: a caller or stored setting that already holds a percent-encoded value would now be encoded twice in plain mode, so a%26b would go out as a%2526b. Values are probably kept as typed, but it is worth a search. A test should pin the plain query for a password with an ampersand, a hash, a plus and a percent sign, an empty username still giving username= with nothing after it, the unchanged result for simple values, and the encrypted mode's text before encryption still holding the raw a&b.

@@ -9,7 +9,6 @@
 
 import app.sbox.kmp.moatv.channels.MenuRepository
 import com.sbox.common.data.DebugConfig
-import com.sbox.common.json.JsonElement
 import com.sbox.common.json.JsonObject
 import com.sbox.common.network.HttpClient2
 import com.sbox.common.utils.CryptoUtils
@@ -50,16 +49,17 @@
     private fun buildQuery(params: JsonObject, conf: JsonObject, encrypt: Boolean): String {
         var query = ""
         try {
+            // The plain query goes into the URL as it is, so each value is URL-encoded here. The
+            // encrypted query is encoded as a whole further down, so its values stay raw.
+            val encodeValues = !encrypt
             params.forEach { key, value ->
-                query = appendParam(query, key, value)
+                query = appendParam(query, key, "${value.asString()}", encodeValues)
             }
 
             // Credentials always come after the caller's parameters, so params {action: x} with
             // username u and password p give ?action=x&username=u&password=p.
-            query += if (query.isEmpty()) "?" else "&"
-            query += "username=" + conf.get("username").asString("")
-            query += if (query.isEmpty()) "?" else "&"
-            query += "password=" + conf.get("password").asString("")
+            query = appendParam(query, "username", conf.get("username").asString(""), encodeValues)
+            query = appendParam(query, "password", conf.get("password").asString(""), encodeValues)
 
             // In encrypted mode the IP last stored in MenuRepository is added, then the whole
             // string, including its leading ?, is encrypted with the inbound pair and URL-encoded.
@@ -75,10 +75,19 @@
         return query
     }
 
-    private fun appendParam(query: String, key: String, value: JsonElement): String {
-        var q = query
-        q += if (q.isEmpty()) "?" else "&"
-        return "$q$key=${value.asString()}"
+    /**
+     * Adds key=value to the query, with a leading ? for the first pair and & for later ones.
+     * With encodeValue set, characters such as & or # in the value do not end it early.
+     */
+    private fun appendParam(
+        query: String,
+        key: String,
+        value: String,
+        encodeValue: Boolean
+    ): String {
+        val separator = if (query.isEmpty()) "?" else "&"
+        val text = if (encodeValue) UrlEncoder.getInstance().encode(value) else value
+        return "$query$separator$key=$text"
     }
 
     suspend fun requestPlaylistUrl(params: JsonObject, conf: JsonObject, encrypt: Boolean): String {
